AppInjector.create has grown into one long function that mixes shared objects, helpers and the registration of every screen, so it is hard to see which screens belong together or where a new one should go. It also accepts a second registration of the same class and silently keeps only the last, which can leave a screen without fields it needs. Arrange the registrations by area of the app, and make create fail with an IllegalStateException naming the class when one is registered twice. Callers of create and the injection of each screen must otherwise stay as they are.

At present create does everything in one body. It builds the view-model factory, declares the lateinit injector and the factories map, defines bind as a local function and themeActivity as a local lambda, and then goes straight on to registering screens. Further down, userHttpService is declared between a fragment registration and the one for NoteEditActivity. Someone who adds a screen has to read past all of this to learn what is shared and what belongs to a single screen.

The order of the registrations does not help either. RecyclerBinActivity sits between TagActivity and UserActivity, and MainActivity sits between two fragments, right under a comment saying that fragments are not theme screens. Nothing is broken by this, because the map is looked up by class, but the layout gives no hint about where the next line should go.

The more serious weakness is in bind. It ends with a plain assignment, factories[type] = Provider { factory }, and its own comment admits that a second bind for the same class replaces the first. With a list this long, that is an easy mistake to make. Simple names even repeat: there is a PrivacyActivity registered under its short name and another, ej.easyfone.easynote.activity.PrivacyActivity, among the older screens. Picking the wrong one compiles without trouble.

Take NoteEditActivity as an example. Its registration goes through NoteEditActivity_MembersInjector, which supplies userHttpService as well as the common fields. Suppose a later line adds bind(NoteEditActivity::class.java, themeActivity). Under the present lines the map holds one entry for the class, the later one, so the activity gets the dispatching injector and the view-model factory but never the service. Nothing complains during create, and the fault probably appears only when the screen first uses the service.

Under the new lines the second call finds the class already in factories and throws IllegalStateException before it stores anything. For ej.xnote.ui.easynote.home.RecordActivity the message would be "ej.xnote.ui.easynote.home.RecordActivity is already bound". I use type.name rather than the simple name precisely because simple names repeat across packages, and a message that said only PrivacyActivity would leave the reader guessing.

For the structure, I want the shared objects to be properties of a small private class, ScreenBindings, and each group of screens to be a private function of it. The alternative is to keep everything in the AppInjector object and pass the view-model factory, the service, the theme lambda and the map into each group function. That makes for long parameter lists, and the lateinit injector cannot be passed by value before it is assigned. Properties on AppInjector itself would avoid the parameters, but they would turn the state of one create call into global state.

With a class, each call to create makes its own ScreenBindings, so each call still has its own map, its own view-model factory and its own lazily built service, just as the local variables give today. The signature of create stays the same, and RecordApplication, which assigns the result of AppInjector.create(this), needs no change.

The injector needs some care. The bindings refer to it before it exists, and this works because the lambdas read it only when a screen is injected. As a private lateinit property it behaves the same way: themeActivity and the provider lambdas read the property when they run, and build assigns it after all the groups are registered. Reading it too early still throws UninitializedPropertyAccessException, and the comment beside it now speaks of build instead of the end of create.

Property order in the class matters too, since initializers run from top to bottom. I put viewModelFactory, injector and factories first, then userHttpService, then themeActivity, which uses the first two. userHttpService stays behind by lazy, so constructing ScreenBindings builds no Retrofit instance, and the service still comes into being when a screen first needs it. The Application parameter becomes a private property because the lambda that creates UpdateServer(app) now runs inside a member function.

The groups follow what the screens do: settings and account, home, notes, voice, and the older screens. RecyclerBinActivity and MainActivity move to the home group beside the fragments, and ej.xnote.ui.easynote.home.RecordActivity and VoiceOpenActivity join the voice group. The download manager is used only for voice, so it stays a local value in that function. Because build calls every group function, it is still created during create. Making it lazy would be a separate decision, so I leave its timing alone.

Moving registrations changes the insertion order of the map, but that has no effect on which factory a class gets, since each class has its own key. The order could matter only if two calls used the same key, and that is exactly the case that now throws. Before relying on this I still have to check that no class is already registered twice across all the bind calls, including the two loops over the older screens, because such a duplicate would now stop the application at launch.

Failing at launch is the right severity, I think. The set of registrations is fixed in code and does not depend on the device or on the user, so a duplicate shows up the first time the developer starts the app and cannot lie dormant until release. Logging a warning and keeping one of the two entries would still leave a screen half injected. I also avoid putIfAbsent on the map, which needs a newer Android API level than the app may support; a check with !in followed by the existing assignment works everywhere.

A test should first call create and see that it returns, which proves that no two registrations collide and that every group function compiles against its shared fields. It should then inject a few of the bound classes and look at their fields: RecyclerBinActivity for the theme fields, NoteRecordFragment for viewModelFactory alone, and NoteEditActivity for the service. The duplicate check sits in a private class, so the simplest trial is to repeat a registration temporarily and confirm that create throws with the full class name.

@@ -5,7 +5,8 @@
  * shared view-model factory, and fragments get only the factory. A few screens go through their
  * MembersInjector with providers for an account service or a download manager. The lambdas run
  * only when a screen is injected, after create has returned, so they can refer to the injector
- * assigned at its end.
+ * assigned at its end. The bindings are made in groups, one function to an area of the app, and
+ * binding a class twice makes create fail.
  */
 package ej.xnote.inject
 
@@ -54,28 +55,50 @@
  * to be added here the same way), all served by one DispatchingAndroidInjector.
  */
 object AppInjector {
-    fun create(app: Application): DispatchingAndroidInjector<Any> {
-        // One factory instance is shared by every screen and fragment bound below.
-        val viewModelFactory: ViewModelProvider.Factory = ViewModelFactory(app)
-        // lateinit because the bindings capture it before it is assigned at the end of create;
-        // reading it before that throws UninitializedPropertyAccessException.
-        lateinit var injector: DispatchingAndroidInjector<Any>
-        val factories = mutableMapOf<Class<*>, Provider<AndroidInjector.Factory<*>>>()
-        // Registers a factory whose injector runs inject on the given instance; the Provider
-        // always hands out the same factory, and a second bind for the same class replaces the
-        // first in the map.
-        fun <T : Any> bind(type: Class<T>, inject: (T) -> Unit) {
-            val factory = AndroidInjector.Factory<T> { AndroidInjector<T> { inject(it) } }
-            factories[type] = Provider { factory }
-        }
-        // Typed on BaseThemeActivity, it is accepted by bind for any subclass, since a function
-        // taking the base type also takes its subtypes.
-        val themeActivity: (BaseThemeActivity) -> Unit = {
-            BaseActivity_MembersInjector.injectDispatchingAndroidInjector(it, injector)
-            BaseThemeActivity_MembersInjector.injectViewModelFactory(it, viewModelFactory)
-        }
+    fun create(app: Application): DispatchingAndroidInjector<Any> = ScreenBindings(app).build()
+}
+
+/** Holds what the bindings share and makes them, one function to a group of screens. */
+private class ScreenBindings(private val app: Application) {
+    // One factory instance is shared by every screen and fragment bound below.
+    private val viewModelFactory: ViewModelProvider.Factory = ViewModelFactory(app)
+    // lateinit because the bindings capture it before build assigns it; reading it before that
+    // throws UninitializedPropertyAccessException.
+    private lateinit var injector: DispatchingAndroidInjector<Any>
+    private val factories = mutableMapOf<Class<*>, Provider<AndroidInjector.Factory<*>>>()
+    // the account server's head images come by their own absolute URLs; built when a screen first needs it
+    private val userHttpService by lazy { Retrofit.Builder().baseUrl(Constants.CompanyServer.URL).build().create(UserHttpService::class.java) }
+    // Typed on BaseThemeActivity, it is accepted by bind for any subclass, since a function
+    // taking the base type also takes its subtypes.
+    private val themeActivity: (BaseThemeActivity) -> Unit = {
+        BaseActivity_MembersInjector.injectDispatchingAndroidInjector(it, injector)
+        BaseThemeActivity_MembersInjector.injectViewModelFactory(it, viewModelFactory)
+    }
+
+    fun build(): DispatchingAndroidInjector<Any> {
+        bindSettingsScreens()
+        bindHomeScreens()
+        bindNoteScreens()
+        bindVoiceScreens()
+        bindOlderScreens()
+        // The second map, for bindings keyed by class name, is empty, so lookup goes only by
+        // class; assigning here completes what every binding captured.
+        injector = DispatchingAndroidInjector_Factory.newInstance(factories, emptyMap())
+        return injector
+    }
+
+    // Registers a factory whose injector runs inject on the given instance; the Provider
+    // always hands out the same factory. A second bind for the same class throws, since it
+    // would otherwise silently replace the first.
+    private fun <T : Any> bind(type: Class<T>, inject: (T) -> Unit) {
+        check(type !in factories) { "${type.name} is already bound" }
+        val factory = AndroidInjector.Factory<T> { AndroidInjector<T> { inject(it) } }
+        factories[type] = Provider { factory }
+    }
+
+    // settings and the user's account
+    private fun bindSettingsScreens() {
         bind(TagActivity::class.java, themeActivity)
-        bind(RecyclerBinActivity::class.java, themeActivity)
         bind(UserActivity::class.java, themeActivity)
         bind(PrivacyActivity::class.java, themeActivity)
         bind(UserAgreementActivity::class.java, themeActivity)
@@ -86,13 +109,20 @@
             themeActivity(it)
             it.customHttpService = UpdateServer(app)
         }
+    }
+
+    // the main screen with its fragments, and the recycler bin
+    private fun bindHomeScreens() {
+        bind(ej.xnote.MainActivity::class.java, themeActivity)
+        bind(RecyclerBinActivity::class.java, themeActivity)
         // Fragments here are not theme screens, so only the view-model factory is set.
         bind(NoteRecordFragment::class.java) { it.viewModelFactory = viewModelFactory }
-        bind(ej.xnote.MainActivity::class.java, themeActivity)
         bind(DrawerLeftFragment::class.java) { it.viewModelFactory = viewModelFactory }
         bind(NoteCheckerFragment::class.java) { it.viewModelFactory = viewModelFactory }
-        // the account server's head images come by their own absolute URLs; built when a screen first needs it
-        val userHttpService by lazy { Retrofit.Builder().baseUrl(Constants.CompanyServer.URL).build().create(UserHttpService::class.java) }
+    }
+
+    // notes and check lists
+    private fun bindNoteScreens() {
         bind(NoteEditActivity::class.java) {
             // The providers are lambdas, so injector and the lazily built service are read when
             // injectMembers runs, not when the binding is made.
@@ -105,8 +135,12 @@
         bind(NewCheckListActivity::class.java) {
             NewCheckListActivity_MembersInjector.create({ injector }, { viewModelFactory }, { userHttpService }).injectMembers(it)
         }
+        bind(ej.xnote.ui.easynote.home.SharePictureActivity::class.java, themeActivity)
+    }
+
+    // recording and voice notes
+    private fun bindVoiceScreens() {
         bind(ej.xnote.ui.easynote.home.RecordActivity::class.java, themeActivity)
-        bind(ej.xnote.ui.easynote.home.SharePictureActivity::class.java, themeActivity)
         bind(ej.xnote.ui.easynote.home.VoiceOpenActivity::class.java, themeActivity)
         // the cloud drive: its stand-in keeps each user's drive in a folder of the running app
         val baiduDownloadManager = BaiduDownloadManager.get(LocalPanDrive { File(RecordApplication.getAppContext().filesDir, "pan") },
@@ -119,7 +153,10 @@
         bind(NoteVoiceActivity::class.java) {
             NoteVoiceActivity_MembersInjector.create({ injector }, { viewModelFactory }, { baiduDownloadManager }).injectMembers(it)
         }
-        // the older screens (ej.easyfone.easynote)
+    }
+
+    // the older screens (ej.easyfone.easynote)
+    private fun bindOlderScreens() {
         for (type in listOf(ej.easyfone.easynote.activity.PrivacyActivity::class.java,
                 ej.easyfone.easynote.activity.NoteTextActivity::class.java,
                 ej.easyfone.easynote.activity.NoteTextCheckActivity::class.java,
@@ -129,9 +166,5 @@
                 ej.easyfone.easynote.activity.GetBackgroundActivity::class.java,
                 ej.easyfone.easynote.activity.ShortcutActivity::class.java,
                 ej.easyfone.easynote.activity.EasyNoteActivity::class.java)) bind(type, themeActivity)
-        // The second map, for bindings keyed by class name, is empty, so lookup goes only by
-        // class; assigning here completes what every binding captured.
-        injector = DispatchingAndroidInjector_Factory.newInstance(factories, emptyMap())
-        return injector
     }
 }
